The nutrition dialog always shows the stored amounts for one fixed portion of a food. A screen that opens it for a logged meal, such as half a serving or two, cannot show what was actually eaten. The dialog should optionally accept a portion factor, with calories, protein, carbohydrate and fat scaled to match. Opening it without that factor must behave exactly as it does today.

Right now onStart reads only "food_id" from the arguments. Each nutrient column is turned into a display amount with a fixed divisor: calories are divided by 3.9 and then by 4.184, protein by 21, carbohydrate by 52 and fat by 63. A stored -1.0 is passed through unchanged so the following check can print "n/a". Nothing lets the caller say how much of the food it means, so the dialog can only ever describe one standard portion. The percentages showNutrientAmount computes against the 56, 300 and 65 g references then describe that portion too, not the meal the user actually logged.

I want an optional double argument, "portion", that defaults to 1.0. It gets stored in a public field beside foodId, and that field starts at 1.0, so a dialog without arguments also behaves as now. The factor is applied inside the same ternaries that already convert each column, and only on the non-sentinel branch. The -1.0 value therefore still reaches its check untouched, and "n/a" keeps working. I considered scaling in showNutrientAmount or at each setText, but that would spread the factor across the calories branches and the helper. It would also change a public static helper that other code may call. Keeping the scaling at the conversion step means the display code, the rounding and the percentage against the daily reference all work on the scaled amount automatically. That is the right meaning, because the percentage should reflect what was eaten.

On edge cases: I only accept a factor greater than zero, and anything else falls back to 1.0. A zero or negative factor has no sensible meaning, and a negative one could in theory land exactly on -1.0 and be mistaken for the missing-value marker. The value has to be put into the bundle with putDouble. Bundle.getDouble returns the default for a key stored as an int, so callers passing an integer portion would silently get 1.0. That is worth noting for whoever wires up a caller. Existing callers only pass "food_id", so they keep the default. A test that opens the dialog for a food and expects "100 kcal" should still get exactly that. The comments describing the divisors have to mention the factor, or they become misleading.

Here are two examples. For a food storing 1632 in a100, the present code gives about 100.01 kcal, and because caloriesView is kcal_title the int cast shows "100 kcal". With portion 0.5 the value becomes about 50.005 and the dialog shows "50 kcal". Without the argument it still shows "100 kcal". For protein stored as 105, today the value is 5.0 g against 56, shown as (8.9%) and a bold 5.0 g. With portion 2.0 it becomes 10.0 g. The percent is 17.857..., which is cut to 17%, and the amount falls in the below-99 branch as 10.0.

A test should pin both the default path ("100 kcal" with no portion) and a scaled path, for example portion 0.5 producing "50 kcal". It should also check that a column holding -1.0 still shows "n/a" with a non-default portion, and that a portion of 0 or below falls back to the unscaled values.

@@ -37,6 +37,11 @@
      * views keep their layout defaults.
      */
     public int foodId = 0;
+    /**
+     * Multiplier applied to every nutrient amount, read from the optional "portion" argument
+     * (stored with putDouble). One means the stored portion; non-positive values are ignored.
+     */
+    public double portion = 1.0;
     public FragmentActivity activity;
 
     /**
@@ -80,6 +85,9 @@
         }
         if (getArguments() != null) {
             foodId = getArguments().getInt("food_id", 0);
+            double requestedPortion = getArguments().getDouble("portion", 1.0);
+            // Only a positive factor is accepted; anything else falls back to one full portion.
+            portion = requestedPortion > 0 ? requestedPortion : 1.0;
         }
         if (foodId == 0) return;
 
@@ -121,9 +129,9 @@
             //محاسبه و تنظیم ارزش غذایی
             double caloriesValue = c.getDouble(c.getColumnIndexOrThrow("a100"));
             // Stored energy is divided by 3.9 and then by 4.184; for example, 1632 becomes about
-            // 418.5 and then about 100.0 kcal. The -1.0 sentinel is left unchanged so the check
-            // below still recognizes it.
-            caloriesValue = caloriesValue != -1.0 ? caloriesValue / 3.9 / 4.184: caloriesValue;
+            // 418.5 and then about 100.0 kcal, which is then multiplied by portion. The -1.0
+            // sentinel is left unchanged so the check below still recognizes it.
+            caloriesValue = caloriesValue != -1.0 ? caloriesValue / 3.9 / 4.184 * portion : caloriesValue;
             if (caloriesValue != -1.0) {
                 //نمایش ارزش غذایی
                 if (caloriesView.getId() == R.id.kcal_title) {
@@ -148,9 +156,9 @@
 
             //محاسبه و تنظیم پروتئین
             double protein = c.getDouble(c.getColumnIndexOrThrow("a101"));
-            // Same sentinel scheme as calories: a stored 105 becomes 5 g, shown against a 56 g
-            // daily reference.
-            protein = protein != -1.0 ? protein / 21 : protein;
+            // Same sentinel scheme as calories: a stored 105 becomes 5 g at portion 1, shown
+            // against a 56 g daily reference.
+            protein = protein != -1.0 ? protein / 21 * portion : protein;
             if (protein != -1.0) {
                 FoodInfoDialog.showNutrientAmount(proteinView, protein, 56.0);
             } else {
@@ -160,8 +168,8 @@
             //محاسبه و تنظیم کربوهیدرات ها
             double carbohydrate = c.getDouble(c.getColumnIndexOrThrow("a102"));
             // Carbohydrate is divided by 52 and compared with a 300 g reference; fat below is
-            // divided by 63 and compared with 65 g.
-            carbohydrate = -1.0 != carbohydrate ? carbohydrate / 52: carbohydrate;
+            // divided by 63 and compared with 65 g. Both are multiplied by portion.
+            carbohydrate = -1.0 != carbohydrate ? carbohydrate / 52 * portion : carbohydrate;
             if (carbohydrate != -1.0) {
                 double dailyFuelValue = 300.0;
                 FoodInfoDialog.showNutrientAmount(carbsView,carbohydrate,dailyFuelValue);
@@ -169,7 +177,7 @@
                 carbsView.setText("n/a");
             }
             double fat = c.getDouble(c.getColumnIndexOrThrow("a103"));
-            fat = -1.0 != fat ? fat / 63: fat;
+            fat = -1.0 != fat ? fat / 63 * portion : fat;
             if (fat != -1.0) {
                 double dailyFatValue = 65.0;
                 FoodInfoDialog.showNutrientAmount(fatView,fat,dailyFatValue);
